A pop-up shown by PopUpAnchorController does not notice when its target goes away. If the target is removed from the root while the root stays attached, the pop-up remains on screen and is positioned against a view that is no longer there. It should be dismissed at the next layout or scroll.

Dismissing also leaves the controller registered on the root until that root detaches. If the controller has since been shown in another root, the old root's detach closes the new pop-up. A dismissed pop-up should leave nothing registered, and a former root should not affect it.

The controller ties a pop-up to two views: the target, held in popUpView, and the target's root, held in parentView. It only watches the root. onScrollChanged and onGlobalLayout check that popUpView is not null and then call updatePosition, so they treat a remembered target as a target that is still in place. Nothing in that path asks whether the target still belongs to the root, and that is the cause of the first problem.

Take a target T inside a container C, under a root R. After show(T), popUpView is T and parentView is R. If C removes T, a layout pass normally follows and onGlobalLayout runs. Under the present code popUpView is still T, so updatePosition(T, anchorView) is called for a view without a parent, and anchorView stays in R. The same happens on every later layout or scroll until somebody calls dismiss or R detaches.

The second problem is in dismiss. It removes anchorView and clears popUpView, but it deliberately keeps parentView and leaves the listeners on the root, as its comment says. The layout and scroll callbacks are then harmless because of the null check. The attach listener is not harmless, because onViewDetachedFromWindow calls dismiss without looking at which view was detached.

Two roots A and B show this. The controller is shown in A, dismissed, and then shown in B. The registrations on A survive, since show only removes listeners from the root it is about to use, which is B. When A detaches, onViewDetachedFromWindow runs dismiss while isShowing is true for B, and the pop-up in B disappears. Once dismiss unregisters from A, the detach of A no longer reaches the controller and the pop-up in B stays.

So dismiss becomes the single place where tracking ends. It removes the layout, scroll and attach listeners from the root, removes anchorView, and clears both parentView and popUpView. onViewDetachedFromWindow then needs only its call to dismiss, because the remaining cleanup there would repeat work already done. In show, removing each listener before registering it also becomes unnecessary: show starts with dismiss, so no registration from an earlier pop-up is left on any root.

For the target, I route the posted task and both callbacks through one private function, followTarget. It returns if there is no target or root, calls updatePosition if the target is still under the root, and dismisses otherwise. In the first example the walk starts at T, finds a null parent and never reaches R, so the next onGlobalLayout dismisses the pop-up instead of positioning it. The posted task also loses its popUpView!!, which depended on the cleanup order.

An attach-state listener on the target looks like the obvious alternative, since the class already implements that interface. I prefer not to use it. When the whole root detaches, the target's callback would arrive while its parents are still iterating over their children, and removing anchorView from the root at that moment is unsafe. It would have to be posted, and a layout could still run first with the stale target. Checking at the points where the position is refreshed avoids both issues.

The check itself must not simply compare target.rootView with parentView. If show is called while the hierarchy is not yet in a window, the root is the topmost view of that detached hierarchy. Once the hierarchy is added to a window, target.rootView returns the window's root, although the target has not moved relative to parentView. A comparison would then dismiss a perfectly good pop-up. Walking up through parent until the stored root is found gives the right answer before and after attachment, and it also accepts a target that is itself the root.

Dismissing from inside a callback needs some care. The platform tolerates removing a listener while layout listeners are being dispatched, but a callback already under way may still reach the controller once after dismiss. followTarget covers that by returning when popUpView is null. One limit remains: if a removal is animated, the container may clear the target's parent only when the animation ends, so the dismissal waits for the next layout or scroll after that.

Existing callers keep their contract. TooltipPopUpController overrides updatePosition with the target first and the pop-up view second, calls dismiss from a click listener and calls show, and all of those signatures and the argument order stay as they are. What it will notice is that updatePosition is no longer called for a target that has left the root. The file's opening comment and the documentation of show describe when the pop-up ends, so both have to mention the target's removal.

Tests should pin down four things. Removing the target and triggering a layout leaves anchorView without a parent, and the same holds for a scroll. Showing in A, dismissing, showing in B and detaching A leaves the pop-up in B. A pop-up shown in a hierarchy that is attached to a window afterwards survives the next layout. Finally, calling show again after dismiss in the same root results in one updatePosition call per layout event, which confirms that registrations do not accumulate.

@@ -2,8 +2,9 @@
  * Shows anchorView as a pop-up in the root view of a target. show detaches anchorView from any
  * current parent, adds it with wrap_content size and registers this object on the root for layout,
  * scroll and attach events. It then posts a position update, and every later layout or scroll
- * repeats that update. updatePosition does nothing here, so subclasses place the view. dismiss
- * removes the view; detaching the root also unregisters the listeners.
+ * repeats that update, or dismisses the pop-up if the target has left that root. updatePosition
+ * does nothing here, so subclasses place the view. dismiss removes the view and unregisters the
+ * listeners; detaching the root dismisses too.
  */
 package app.ui.popup
 
@@ -24,11 +25,8 @@
     @JvmField
     protected val anchorView: View = anchorView
     private val handler = Handler()
-    /**
-     * Passes the target (held in popUpView) first and the shown anchorView second. The !! relies
-     * on dismiss and detach removing the task before popUpView is cleared.
-     */
-    private val updatePositionTask = Runnable { updatePosition(popUpView!!, anchorView) }
+    /** First placement after show; dismiss removes the task if it is still pending. */
+    private val updatePositionTask = Runnable { followTarget() }
     private var isShowing = false
     private var popUpView: View? = null
     private var parentView: ViewGroup? = null
@@ -36,9 +34,15 @@
         if (!isShowing) return
         handler.removeCallbacks(updatePositionTask)
         isShowing = false
-        // parentView is kept, so the listeners stay on the root until it detaches or show
-        // re-registers them. Until then they do nothing, because popUpView is null.
-        if (parentView != null) parentView!!.removeView(anchorView)
+        // Nothing may stay registered: a former root must not affect a pop-up shown elsewhere.
+        val root = parentView
+        if (root != null) {
+            root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            root.viewTreeObserver.removeOnScrollChangedListener(this)
+            root.removeOnAttachStateChangeListener(this)
+            root.removeView(anchorView)
+        }
+        parentView = null
         popUpView = null
     }
 
@@ -48,24 +52,34 @@
 
     override fun onViewDetachedFromWindow(v: View) {
         dismiss()
-        if (parentView != null) {
-            val viewTreeObserver = parentView!!.viewTreeObserver
-            if (viewTreeObserver != null) viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-        if (parentView != null) {
-            val viewTreeObserver = parentView!!.viewTreeObserver
-            if (viewTreeObserver != null) viewTreeObserver.removeOnScrollChangedListener(this)
-        }
-        popUpView = null
-        handler.removeCallbacks(updatePositionTask)
     }
 
     override fun onScrollChanged() {
-        if (popUpView != null) updatePosition(popUpView!!, anchorView)
+        followTarget()
     }
 
     override fun onGlobalLayout() {
-        if (popUpView != null) updatePosition(popUpView!!, anchorView)
+        followTarget()
+    }
+
+    /**
+     * Passes the target (held in popUpView) first and the shown anchorView second to
+     * updatePosition, or dismisses the pop-up if the target is no longer under its root.
+     */
+    private fun followTarget() {
+        val target = popUpView ?: return
+        val root = parentView ?: return
+        if (isUnder(root, target)) updatePosition(target, anchorView) else dismiss()
+    }
+
+    /**
+     * Walks up the parents instead of comparing rootView, because rootView changes when a
+     * hierarchy that was detached during show is later added to a window.
+     */
+    private fun isUnder(root: ViewGroup, target: View): Boolean {
+        var view: View? = target
+        while (view != null && view !== root) view = view.parent as? View
+        return view != null
     }
 
     /**
@@ -77,8 +91,8 @@
 
     /**
      * Shows the pop-up view over [targetView] in the target's root view; scroll and layout
-     * changes keep it in place until [dismiss] or the root's detach. A shown pop-up is dismissed
-     * first.
+     * changes keep it in place until [dismiss], the root's detach or the target's removal from
+     * the root. A shown pop-up is dismissed first.
      */
     fun show(targetView: View) {
         dismiss()
@@ -89,12 +103,9 @@
         parentView = root
         popUpView = targetView
         root.addView(anchorView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // Removing before adding leaves one registration per observer when show is called again.
-        root.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // The dismiss above has removed any earlier registration, so each is made only once.
         root.viewTreeObserver.addOnGlobalLayoutListener(this)
-        root.viewTreeObserver.removeOnScrollChangedListener(this)
         root.viewTreeObserver.addOnScrollChangedListener(this)
-        root.removeOnAttachStateChangeListener(this)
         root.addOnAttachStateChangeListener(this)
         isShowing = true
         handler.post(updatePositionTask)
